When a port declares no Dequeue_Protocol property, the default protocol is hard-wired to "OneItem" inside processProperties. Subclasses such as EventDataPortIn or ProvideSubProgram can only get a different default by copying the whole property loop. They should be able to choose their own default while existing ports keep "OneItem".

Today processProperties walks the properties and loads a dequeue protocol plugin only when a dequeue_protocol key is present. Afterwards, if coDequeueProtocol is still null, it loads the plugin literally named "OneItem". The same literal is repeated in the SAXException text. The subclasses call super.processProperties() and get this default whether it suits them or not. A subclass that wants another default would have to re-run the lookup after super returns, or rebuild the loop itself. The only reason for that is the string baked into the fallback.

I want a small protected hook that returns the name of the default plugin, "OneItem" in the base class, and a fallback block that uses it. I prefer this to a mutable field or a new property key. A field would need a setter that callers may forget to use before processProperties runs. A property key would change the model format the loader reads. Overriding a method fits the way the subclasses already extend this class. I read the hook once into a local, so the loaded plugin and the error message always name the same protocol.

Behaviour for existing ports must not move. With no dequeue_protocol property, the base class still asks the registry for "OneItem". If that plugin is missing, the message is still "Unknowned type or no plugin found for Dequeue_Protocol 'OneItem'". With dequeue_protocol set to, say, AllItems, the loop loads that plugin as before and the fallback is skipped, so the hook is not even consulted.

The only new case is a subclass whose override returns, for example, "AllItems". A port without the property then loads that plugin. If it is missing, the exception names 'AllItems' instead of the base default. Configured names are upper-cased in the loop while the default keeps its mixed case, so the registry probably matches names case-insensitively. An override should follow the same spelling the registry already accepts. A test should pin down both paths: the base class still defaults to OneItem, and an overriding subclass gets its own default and its own name in the error text.

@@ -164,6 +164,16 @@
 			return Integer.toString(coBufferedParameters.size());
 		return "";
 	}
+	/**
+	 * Get the name of the dequeue protocol plugin used when no Dequeue_Protocol property is given.
+	 * Subclasses may override it to pick another default.
+	 * @return The name of the default dequeue protocol plugin
+	 */
+	protected String getDefaultDequeueProtocol()
+	{
+		return "OneItem";
+	}
+
  	public void processProperties() throws NumberFormatException, SAXException
 	{
 		// Process the properties of the port
@@ -198,14 +208,15 @@
 		    }
 
         }
-		//Default Dequeue Protocol: Only one item
+		//Default Dequeue Protocol: given by getDefaultDequeueProtocol, "OneItem" unless overridden
 		if(coDequeueProtocol==null)
 		{
+	    	String lSDefault = getDefaultDequeueProtocol();
 	    	// Load the default dequeue protocol plugin.
-	    	coDequeueProtocol = (IDequeueProtocol)PluginsRegistry.getInstance().newInstance( IEntity.class, "OneItem");
+	    	coDequeueProtocol = (IDequeueProtocol)PluginsRegistry.getInstance().newInstance( IEntity.class, lSDefault);
 	    	// Sanity check
     		if(coDequeueProtocol == null)
-    				throw new SAXException("Unknowned type or no plugin found for Dequeue_Protocol 'OneItem'");
+    				throw new SAXException("Unknowned type or no plugin found for Dequeue_Protocol '" + lSDefault + "'");
 		}
 		//Initialiaze
 		coDequeueProtocol.setEventPortIn(this);
